isBasicParamTypes cannot tell overloaded MBean operations apart. When the page gives an mbean and method, the tag takes the first operation with that name. It then judges only that signature, so there is no way to test a particular overload. Pages need an optional `signature` attribute: a comma-separated list of parameter types that selects the exact overload. Array types should be writable as `int[]` or `java.lang.String[]`. If the enclosing forEachOperation supplies the operation, the signature should be checked against that operation too. Pages that do not use the attribute must behave exactly as they do today.

Today doStartTag finds the operation in one of two ways. Given an explicit `method`, it walks `info.getOperations()` and stops at the first entry whose `getName()` equals the method name. Otherwise it takes `parent.getOperationInfo()` from the enclosing forEachOperation tag. The comment above the loop admits the limitation: for an overloaded operation only the first listed signature is checked. The order of `getOperations()` is whatever the MBean reports, so which overload a page tests is outside the page author's control.

Here is a concrete case. An MBean exposes `reset(java.util.Properties)` first and `reset(int)` second. Under the present lines, `method="reset"` picks the Properties overload. `isBasic("java.util.Properties")` is false, so the tag stores `Boolean.FALSE` under `id` and returns SKIP_BODY. A page that wants to render a form for the int overload has no way to reach it.

The fix that fits the tag's job is a `signature` attribute that names the parameter types. With the signature, both name and types select the operation. Without it, the first-name-match rule stays exactly as it is, so every existing page keeps its behaviour. I considered a different answer for the no-signature case: treating an overloaded name as basic only when all overloads are basic. That would silently change results for pages that exist today, and it still would not let a page pick one overload. The explicit signature is the narrower and more useful change.

The attribute needs a field, a setter and a getter like the other attributes, and `dropData` has to clear it. `release()` is called in the middle of doStartTag and `doEndTag` calls `dropData` as well, so a signature must not leak into the next use of a pooled tag instance. The attribute probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked.

For the format I use a comma-separated list of type names, each trimmed, so `"int, long"` and `"int,long"` mean the same. A blank or empty string means an operation with no parameters. This is the only way to select the no-argument overload, so it has to be distinct from an absent attribute. An empty entry between commas, as in `"int,,long"`, is almost certainly a typo. Quietly dropping it would select a different overload than the author meant, so I throw a JspException with the usual `isBasicParamTypes: ` prefix. I split with `split(",", -1)` so trailing empty entries are kept and reported, not discarded. A StringTokenizer would hide exactly that mistake.

Arrays need care. MBeanParameterInfo reports types in `Class.getName()` form, so an int array is `[I` and a String array is `[Ljava.lang.String;`. Asking page authors to write descriptors in JSP attributes is unfriendly. Each entry ending in `[]` is therefore converted. I count the dimensions, map the eight primitive names to their descriptor letters, and wrap any other name in `L...;`. Names already written as descriptors do not end in `[]` and pass through unchanged, so both spellings work. The primitive table is two small static constants, one array of names and one string of codes, looked up by the same index.

So `signature="java.lang.String[]"` becomes `[Ljava.lang.String;` and matches such a parameter. isBasic still rejects it, so the result is false, which matches the current meaning of basic. The new attribute only chooses the operation and does not widen the type list. That keeps the change to one purpose.

Matching compares the parsed list against `getSignature()`, position by position, with plain string equality. The lengths must agree first. A null signature on the operation counts as zero parameters, consistent with the later code that treats a null signature as basic.

In the lookup loop the condition becomes: the name matches, and either no signature was given or the operation's types match it. With no signature this reduces to the old test, and the `break` still takes the first hit. The comment above the loop now describes both cases.

The parent branch needs a decision. When the enclosing forEachOperation supplies the operation, the page cannot choose a different one. Ignoring the signature there would be surprising, and throwing would forbid a reasonable use: showing the body only for iterated operations of a given shape. So a signature given together with a parent-supplied operation acts as a filter. If the operation's types differ, it is treated like a missing operation. I put this check just before the existing `desc == null` handling and apply it whenever `desc` is set and a signature exists. For an operation found in the loop the check always passes, because the loop already required the match. The comment on the missing-operation path now mentions the mismatch case, since that path now also covers it. The class header comment gains a sentence about the attribute.

I parse the signature at the very top of doStartTag, before the ancestor lookup and the server fallback. A malformed attribute then fails with its own message rather than a later, less specific one. The parse happens outside the existing try block, so its JspException is not wrapped a second time by the `catch (Exception e)` that turns everything into `"isBasicParamTypes: " + e.toString()`. Inside that try block the new matching code throws nothing, so the existing wrapping behaves as before.

Take the reset example under the new lines. `method="reset"` with `signature="int"` parses to `{"int"}`. The Properties overload fails the length-and-type comparison, and the loop moves on to `reset(int)`. `isBasic("int")` is true, so `Boolean.TRUE` is stored under `id` and the body is included with EVAL_BODY_INCLUDE. With `signature=""` the list is empty, neither overload has zero parameters, `desc` stays null, and the tag stores false and skips the body. With no signature attribute the outcome is the Properties overload and false, exactly as today.

Tests should pin down several things. Absence of the attribute must reproduce first-match behaviour. Each overload of a two-overload operation must be selectable. A blank signature must select only a no-argument overload. Whitespace around names must be ignored. `int[]` must equal `[I`, and `java.lang.String[][]` must equal `[[Ljava.lang.String;`. An already-binary name such as `[I` must also match. An empty entry like `"int,,long"` must raise the JspException. Under a forEachOperation ancestor, a non-matching signature must skip the body and store false. Finally, after one use with a signature, a reused instance without the attribute must fall back to first-match, which shows that `dropData` clears the field.

@@ -5,7 +5,9 @@
  * MBean's info, or from an enclosing forEachOperationTag that supplies the MBean, the server and
  * the current operation. When no enclosing tag is involved, a missing server falls back to
  * DefaultServer.getDefaultServer. All the work happens in doStartTag; doEndTag only clears the
- * fields.
+ * fields. An optional signature, a comma separated list of parameter type names, selects one
+ * overload of an explicitly named operation, and filters an operation supplied by the enclosing
+ * tag; array types may be written as int[] or java.lang.String[].
  */
 package com.cj.jmx;
 
@@ -27,6 +29,11 @@
     private String  mbean = null;
     private MBeanServer server  = null;
     private String  method = null;
+    private String  signature = null;
+
+    private static final String[] PRIMITIVE_NAMES =
+	{ "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+    private static final String   PRIMITIVE_CODES = "ZBCSIJFD";
     private String  id	 = null;
 
     public void setMbean(String mbean)
@@ -67,6 +74,16 @@
     public String getMethod()
     {
 	return method;
+    }
+
+    public void setSignature(String signature)
+    {
+	this.signature = signature;
+    }
+
+    public String getSignature()
+    {
+	return this.signature;
     }
     
     public int doStartTag() throws JspException
@@ -74,6 +91,13 @@
 	forEachOperationTag parent = null;
 	MBeanOperationInfo  desc = null;
 	boolean		    basic = false;
+	String[]	    sigTypes = null;
+	
+	// A given signature is checked for form before anything is looked up.
+	if (signature != null)
+	{
+	    sigTypes = parseSignature(signature);
+	}
 	
 	// An ancestor is required only when mbean or method is missing; if both are given, parent
 	// stays null and is never consulted.
@@ -127,11 +151,13 @@
 		    return Tag.SKIP_BODY;
 		}
 	
-		// Takes the first operation with the given name, so for an overloaded operation only the
-		// first listed signature is checked.
+		// Without a signature the first operation with the given name is taken, so for an
+		// overloaded operation only the first listed signature is checked. With a signature
+		// only an operation whose parameter types match it exactly is taken.
 		for (int i = 0; i < ops.length; i++)
 		{
-		    if (method.equals(ops[i].getName()))
+		    if (method.equals(ops[i].getName()) &&
+			((sigTypes == null) || matchesSignature(ops[i], sigTypes)))
 		    {
 			desc = ops[i];
 			break;
@@ -148,8 +174,15 @@
 	    desc = parent.getOperationInfo();	    
 	}
 	
-	// A missing operation counts as not basic: the stored Boolean is false and the body is
-	// skipped.
+	// An operation supplied by the enclosing tag must also match a given signature; one found
+	// by name above already does.
+	if ((desc != null) && (sigTypes != null) && !matchesSignature(desc, sigTypes))
+	{
+	    desc = null;
+	}
+	
+	// A missing operation, including one whose parameter types differ from the given signature,
+	// counts as not basic: the stored Boolean is false and the body is skipped.
 	if (desc == null)
 	{
 	    if (id != null)
@@ -208,6 +241,7 @@
 	server = null;
 	method = null;
 	id     = null;
+	signature = null;
     }
     
     public void setPageContext(PageContext pageContext)
@@ -223,6 +257,99 @@
     public Tag getParent()
     {
 	return parent;
+    }
+
+    /**
+     * Splits a comma separated list of parameter type names into the names JMX reports. An empty
+     * or blank list stands for an operation without parameters; an empty entry between commas is
+     * an error.
+     */
+    private String[] parseSignature(String sig) throws JspException
+    {
+	if (sig.trim().length() == 0)
+	{
+	    return new String[0];
+	}
+	
+	String[] types = sig.split(",", -1);
+	
+	for (int i = 0; i < types.length; i++)
+	{
+	    String type = types[i].trim();
+	    
+	    if (type.length() == 0)
+	    {
+		throw new JspException("isBasicParamTypes: empty type in signature \"" + sig + "\"");
+	    }
+	    types[i] = toTypeName(type);
+	}
+	
+	return types;
+    }
+
+    /**
+     * Turns a source style array name such as int[] or java.lang.String[][] into the form
+     * Class.getName() gives, [I or [[Ljava.lang.String;, which is what MBeanParameterInfo
+     * reports. Other names are returned unchanged.
+     */
+    private String toTypeName(String type)
+    {
+	int dims = 0;
+	
+	while (type.endsWith("[]"))
+	{
+	    type = type.substring(0, type.length() - 2).trim();
+	    dims++;
+	}
+	
+	if (dims == 0)
+	{
+	    return type;
+	}
+	
+	StringBuffer name = new StringBuffer();
+	
+	for (int i = 0; i < dims; i++)
+	{
+	    name.append('[');
+	}
+	
+	for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+	{
+	    if (type.equals(PRIMITIVE_NAMES[i]))
+	    {
+		name.append(PRIMITIVE_CODES.charAt(i));
+		return name.toString();
+	    }
+	}
+	
+	name.append('L').append(type).append(';');
+	return name.toString();
+    }
+
+    /**
+     * Compares the parameter types of an operation with a parsed signature, name by name and in
+     * order. A null signature on the operation counts as no parameters.
+     */
+    private boolean matchesSignature(MBeanOperationInfo op, String[] types)
+    {
+	MBeanParameterInfo[] params = op.getSignature();
+	int count = (params == null) ? 0 : params.length;
+	
+	if (count != types.length)
+	{
+	    return false;
+	}
+	
+	for (int i = 0; i < count; i++)
+	{
+	    if (!types[i].equals(params[i].getType()))
+	    {
+		return false;
+	    }
+	}
+	
+	return true;
     }
 
     /**
